After a successful phone binding, the one-key login callback always restarts the home page in a fresh task, or does nothing further if its context is not an Activity. A screen that only wants to refresh itself after binding therefore loses the user's place. Let the caller choose what happens after a successful binding, while callers that say nothing keep today's behaviour.

Once the phone number is bound, `OneKeyLoginCallback` records the event and then makes the navigation decision itself. If `context` is an `Activity`, it builds an intent for `HomeActivity`, and the existing comment explains that the flags empty the current task. If `context` is anything else, nothing happens after the event. The constructor takes only a `Context`, so the code that starts the login has no way to say that it wants something different, such as staying on its own page and showing the new number.

I want to add an optional second constructor parameter, `onBound`, of type `(() -> Unit)?` with a default of null. When it is set, it runs in place of the restart; when it is null, the `context is Activity` check decides as it does now. A boolean that merely switches the restart off would be smaller, but the screen would still not learn when the binding is done, and that is the moment it needs in order to refresh. Running the action in addition to the restart would not help either, because the screen would be refreshed just before its task is emptied. The action takes no argument: the event and the toast stay with this class, and a screen that needs fresh account data can probably load it the way it already does.

Take a settings page that passes its Activity as `context`. Today a successful binding leads to `HomeActivity` in an emptied task, and Back cannot return to the settings page. With `OneKeyLoginCallback(activity) { reload() }`, the success event is still recorded, `reload()` runs and no intent is built. With `OneKeyLoginCallback(activity)`, `onBound` is null, so the home page restarts exactly as before. A context that is not an Activity gets no follow-up at present; with an action supplied, it gets that action, because `onBound` is checked before the type of the context.

Existing callers must keep working. A Kotlin call with one argument picks up the default, but Java code does not see Kotlin default values, so I mark the constructor `@JvmOverloads` to keep the single-argument form available there too. The header comment currently says that success restarts `HomeActivity` whenever the context is an Activity. That stops being true once an action can replace the restart, so it has to be reworded. The class documentation should also state that the action runs only on success, since a caller might otherwise expect it after a cancel.

The binding is probably a network call, so the user may have left the screen before the action runs. The action should therefore tolerate a screen that is already closing, and that remains the caller's responsibility. A test should pin down three cases: with an action, it runs once and no activity is started; without one and with an Activity context, `HomeActivity` is started; and on code 1011 the action does not run.

@@ -1,8 +1,9 @@
 /*
  * Handles the result code of a one-key login token request and turns a success into a
  * phone-binding call. On code 1000, the token is read from the JSON result and passed to
- * AuthService. Binding success shows a toast, records an event and, only when the context is an
- * Activity, restarts HomeActivity in a fresh task. Code 1011 counts as a user cancel, and every
+ * AuthService. Binding success shows a toast and records an event. Then the onBound action runs
+ * if the caller passed one; otherwise HomeActivity is restarted in a fresh task, but only when
+ * the context is an Activity. Code 1011 counts as a user cancel, and every
  * other code is logged with its result and toasted as a failure. A parse problem is reported to
  * the user with the same message as a failed binding.
  */
@@ -22,8 +23,16 @@
 /**
  * 一键登录回调
  * 处理获取 token 的结果，并调用 AuthService 绑定手机号
+ *
+ * @param context 用于显示提示；未传入 onBound 且其为 Activity 时，也用于跳转到首页
+ * @param onBound 绑定成功后的自定义操作，传入后将代替默认的跳转首页；
+ *                仅在绑定成功时调用，取消或失败时不会调用。
+ *                绑定是异步的，调用时原页面可能已经关闭，由调用方自行处理
  */
-class OneKeyLoginCallback(private val context: Context) : OneKeyLoginListener {
+class OneKeyLoginCallback @JvmOverloads constructor(
+    private val context: Context,
+    private val onBound: (() -> Unit)? = null
+) : OneKeyLoginListener {
     override fun getOneKeyLoginStatus(code: Int, result: String?) {
         // 成功时结果中含有 token，不写入日志
         Log.d("AccountSettingScreen", "一键登录状态: $code")
@@ -47,8 +56,11 @@
                                 mapOf("action" to "home_bind_phone_success")
                             )
                             
-                            // 跳转到首页，并清空原有任务栈
-                            if (context is Activity) {
+                            if (onBound != null) {
+                                // 调用方指定了后续操作，不再跳转到首页
+                                onBound.invoke()
+                            } else if (context is Activity) {
+                                // 默认跳转到首页，并清空原有任务栈
                                 val intent = Intent(context, HomeActivity::class.java).apply {
                                     // CLEAR_TASK takes effect only together with NEW_TASK;
                                     // together they empty the current task, so Back cannot return
